The simultaneous interpretation window always shows the recognised original and its translation together, three lines each. Someone who only wants to read the translation, or only the recognised speech, still gives half of the window to text they ignore and sees just three lines of the one they follow. Let code that uses the window choose whether it shows both texts, only the original or only the translation, before it opens or while it is on screen. A text shown alone should get the whole space, six lines. Without a choice, the window should behave as it does today.

The window holds two AutoScrollTextView instances, the recognised original above and the translation below. Each one is built with setLines(3), and each has weight 1f in the vertical layout, so the two split the height equally. Nothing in that construction depends on what the reader wants to see. A person who follows only the translation gets three lines of it, while the other three are spent on a transcript they do not read.

What is missing is a choice that belongs to this window, because only this window knows that it consists of two texts. RecordWindow creates it and sets msg on it from outside, so a public property next to msg fits the way the class is already configured. I make the property an enum with three values: both texts, the original only, and the translation only. Two independent booleans would be the obvious alternative, but they would allow a fourth combination in which nothing is shown, and I would then have to define what an empty window means.

The default is BOTH. The existing code in RecordWindow that constructs the window and assigns msg never mentions the new property, so it compiles as before and gets two visible texts of three lines each. I add no constructor parameter, since the choice has to be changeable later and a property covers both moments.

To hide a text I use View.GONE instead of View.INVISIBLE. An invisible view keeps its share of the height, which would leave half of the window blank and defeat the purpose. LinearLayout skips a GONE child and leaves its weight out of the total, so the remaining text, still with weight 1f, receives all the space. I also considered adding only the wanted views in getContentView, but a switch while the window is on screen would then need views to be created or inserted at the right index. Keeping both views and changing their visibility is simpler.

Visibility alone is not enough, because setLines(3) fixes the height of a TextView at three lines when its parent does not impose another height. One text left alone with that setting would make a window that wraps its content shrink to half, and the reader would gain nothing. I therefore set the line count together with the visibility: 3 when both texts are shown, 6 when there is only one. This keeps the total at six lines and the window at about the same height. The two setLines(3) calls in the construction then become redundant, and I drop them so that the line count is decided in one place.

The choice has to take effect at two moments. If it is set before getContentView has run, both view references are still null, so the safe calls do nothing and the value is only stored; getContentView then applies it just before it returns the layout. If it is set later, the setter applies it to the existing views at once. Like any other change to these views, that assignment has to happen on the main thread.

The start text needs care. At present initFloatView always puts msg into the original text. With only the translation visible, msg would land in a hidden view and the window would open blank. So in that one mode msg goes to the translation, and in the other two it goes to the original as before. I do not move msg when the mode changes after initFloatView: by then either text may already hold streamed results, and copying between them could overwrite these.

Take msg as "Listening". Today the window opens with "Listening" in the upper text and an empty three-line translation below it. With the default mode the outcome is identical. With TRANSLATION_ONLY set before the window is built, the original is GONE, the translation has six lines and the whole height, and it shows "Listening". With ORIGINAL_ONLY the upper text shows "Listening" in six lines and the translation is GONE.

A hidden text still receives every streaming result and every colour change, since both views continue to exist and the state hooks recolour them together. Switching back to both therefore brings up current content in the right colour. One point has to be checked on a device: a view that is GONE from the start has never been laid out, and onStreamSpeechNext in AutoScrollTextView probably scrolls according to its layout. It must cope with a layout that does not exist yet.

A test should pin down the visibility and line count of both views for each of the three modes, once with the mode set before getContentView and once after it. It should also check which view holds msg after initFloatView in each mode, and that going from TRANSLATION_ONLY back to BOTH restores two visible texts with three lines each. The comments that describe the three-line layout, the equal split and the target of msg have to mention the single-text case too, as they would otherwise be wrong for it.

@@ -1,8 +1,10 @@
 /*
  * A floating window, built on RecordWindow, that shows two stacked three-line auto-scrolling
  * texts, the recognised original above and its translation below, and fills both from streaming
- * speech results. getContentView builds the views and keeps references to them. initFloatView then
- * puts msg into the original text and shows the operating state. The state hooks recolour both
+ * speech results. textDisplayMode can leave just one of the two on screen, which then has six
+ * lines. getContentView builds the views and keeps references to them. initFloatView then puts msg
+ * into the original text, or into the translation when only that is shown, and shows the operating
+ * state. The state hooks recolour both
  * texts together: colorgraywhite for disOperate and nw30 for showOperate, showTryAndSee and
  * theDurationHasBeenExhausted.
  */
@@ -27,6 +29,23 @@
     var msg: String? = ""
 
     /**
+     * Which of the two texts the window shows. It can be set before the window is built or while
+     * it is on screen. A hidden text still receives every result, so it is up to date when it is
+     * shown again.
+     */
+    var textDisplayMode: TextDisplayMode = TextDisplayMode.BOTH
+        set(value) {
+            field = value
+            applyTextDisplayMode()
+        }
+
+    enum class TextDisplayMode {
+        BOTH,
+        ORIGINAL_ONLY,
+        TRANSLATION_ONLY
+    }
+
+    /**
      * When isTryAndSee() is true this returns early, so neither the colour nor the parent's
      * disOperate changes.
      */
@@ -48,7 +67,6 @@
             val theOriginalAutoScrollTextView = AutoScrollTextView(context).also {
                 mTheOriginalAutoScrollTextView = it
                 it.setTextPtSize(14)
-                it.setLines(3)
                 // msg is overwritten at once by the empty string, so the view starts blank; msg
                 // shows only once initFloatView runs.
                 it.text = msg
@@ -60,7 +78,7 @@
                 it.onClick { extracted() }
             }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; with weight 1f on each, the two texts
-            // split the vertical space equally.
+            // split the vertical space equally, and a text shown alone takes all of it.
             addView(
                 theOriginalAutoScrollTextView,
                 LinearLayout.LayoutParams(-1, -2,1f)
@@ -68,7 +86,6 @@
 
 
             val translationAutoScrollTextView = AutoScrollTextView(context).also {
-                it.setLines(3)
                 mTranslationAutoScrollTextView = it
                 it.setTextPtSize(14)
                 it.setTextColor(getColor(R.color.colorgraywhite))
@@ -84,7 +101,27 @@
 
         }
 
+        applyTextDisplayMode()
         return lin
+    }
+
+    /**
+     * Shows or hides each text and sets its line count to match textDisplayMode. Does nothing
+     * before getContentView has built the views.
+     */
+    private fun applyTextDisplayMode() {
+        val showOriginal = textDisplayMode != TextDisplayMode.TRANSLATION_ONLY
+        val showTranslation = textDisplayMode != TextDisplayMode.ORIGINAL_ONLY
+        // Two texts of three lines or one of six, so the window keeps about the same height.
+        val lines = if (showOriginal && showTranslation) 3 else 6
+        mTheOriginalAutoScrollTextView?.let {
+            it.visibility = if (showOriginal) View.VISIBLE else View.GONE
+            it.setLines(lines)
+        }
+        mTranslationAutoScrollTextView?.let {
+            it.visibility = if (showTranslation) View.VISIBLE else View.GONE
+            it.setLines(lines)
+        }
     }
 
 
@@ -92,7 +129,13 @@
         super.initFloatView()
         // Both text views are null until getContentView has run, so the safe calls make this a
         // no-op before then.
-        mTheOriginalAutoScrollTextView?.setText(msg)
+        // When the original is hidden, msg goes to the translation, so the window never opens
+        // with msg out of sight.
+        if (textDisplayMode == TextDisplayMode.TRANSLATION_ONLY) {
+            mTranslationAutoScrollTextView?.setText(msg)
+        } else {
+            mTheOriginalAutoScrollTextView?.setText(msg)
+        }
         showOperate()
     }
 
